Today a screen has no way to stop a request it has started. Every call on the API helper returns nothing, and the upstream subscription is thrown away. Disposing the screen's observer only hides the answer while the network call keeps running. After logout, requests made with the old cookies also keep running to the end.

Each call should hand back something the caller can use to cancel that one request. There should also be a way to cancel every request still running, for example on logout. Callers that ignore the result must keep working as they do now.

Every public method on this helper builds a URL, reads the cookie string and passes an Observable to `deliver`. That method subscribes with an anonymous `Observer`, and its `onSubscribe` is left empty, so the upstream `Disposable` is dropped as soon as it arrives. Nothing else ever holds it. The comment inside `deliver` says so plainly: disposing the screen's observer does not cancel the request, and the `isDisposed` checks only hold back the events. All the public methods are `void`, so a caller has nothing to cancel even if it wanted to.

The cause is how `deliver` is built. It exists because the screens reuse one `DisposableObserver` for every page, and such an observer may be subscribed only once. So the screen's observer can never be the thing that owns the subscription. The forwarding wrapper owns it, and the wrapper is never exposed. Once a screen is left, a timeline page or a full-detail feed keeps downloading and parsing on the io scheduler, and the result is then thrown away on the main thread. Logout is the clearest case. The header says cookies are read fresh on each call, so a new login affects only the next request. Requests already in flight still carry the old session and still run to completion.

What I want is twofold. First, each public method returns a `Disposable` that cancels its own request. Second, there is one call that cancels every request still running. The first serves a screen that wants to drop its own page load. The second serves logout, where the code that clears the cookies has no reference to the requests other screens started.

I change `deliver` to use `subscribeWith` with a `DisposableObserver` instead of `subscribe` with a plain `Observer`. `DisposableObserver` keeps the upstream subscription itself, so disposing it cancels the chain. Retrofit's RxJava2 call adapter cancels the underlying HTTP call when the chain is disposed. The forwarding bodies stay the same, and the `isDisposed` checks on the screen's observer stay. The screens rely on their own observer going quiet once they dispose it, and that must not change. What changes is that disposing the screen's observer still does not cancel the request; only the new handle or the cancel-all call does. I rewrite the comment inside `deliver` to say exactly that, because the old wording about a dropped Disposable becomes false.

I considered cancelling the request automatically when the screen's observer is disposed. `DisposableObserver` has no hook that fires on dispose, and its `dispose` is final. The most I could do is notice at event time that the screen's observer is disposed. By then the response has already arrived, so it would save nothing. An explicit handle is the honest way to offer cancellation here.

For cancel-all I keep a static `CompositeDisposable` named `pending`. It is static rather than per instance because `getInstance` rebuilds the instance when a different application context arrives, and `apiServices` is already static and shared. A request started through an old instance should still be reachable. The request adds itself in `onStart`, which `DisposableObserver` calls from `onSubscribe`. That happens synchronously inside `subscribeWith`: `observeOn` and `subscribeOn` pass `onSubscribe` down on the subscribing thread before any work is scheduled. So the request is in `pending` before `deliver` returns, whatever thread the caller is on. If I added it after `subscribeWith` returned, a call made off the main thread could in principle finish first and leave a stale entry behind.

Entries have to leave `pending` when requests end, or the composite grows for the life of the process. In `onError` and `onComplete` I call `pending.delete(this)` before forwarding. `delete` removes without disposing, which is right for a chain that has already terminated. The public method `cancelAll` calls `pending.clear()`, not `dispose()`. `clear` disposes every held request but leaves the composite usable, so requests started after a logout are tracked as usual. Disposing the composite would make every later `add` dispose its argument immediately, which would silently break all later calls.

The per-request handle needs one more step. If I returned the inner `DisposableObserver` directly, a caller disposing it would cancel the request but leave it sitting in `pending` until the next `cancelAll`. Overriding `dispose` is not possible because it is final. So `deliver` returns a small anonymous `Disposable` whose `dispose` calls `pending.remove(request)`. `remove` takes the request out and disposes it when the composite still holds it, and returns false otherwise. In the false case the request has either ended or been cleared by `cancelAll`, and I call `request.dispose()` directly; disposing an already-finished or already-disposed chain is harmless. `isDisposed` reports the request's own state.

Since `deliver` no longer uses the plain `Observer` interface, I drop that import and add one for `CompositeDisposable`. Both come from RxJava 2, which the file already uses. The six public methods change from `void` to `Disposable` and return what `deliver` gives. Changing a return type from `void` is source-compatible for every caller: each existing call site is a plain statement such as `commonClassForAPI.getTimeline(timelineObserver, MaxId);` or `commonClassForAPI.callResult(instaObserver, postLink);`, and a discarded return value compiles the same. No method name, parameter, URL, header or query changes, so what goes over the wire is identical. I also add a sentence to the file header comment naming the handle and `cancelAll`, since that header is where a reader learns how the helper behaves.

Take `getTimeline(timelineObserver, "abc")`. Today it sends a request to the timeline URL with `?max_id=abc`, returns nothing, and runs to completion. If the screen has disposed `timelineObserver`, the parsed `TimelineModel` is just not forwarded. With the new code the same call sends the same URL and returns a handle. If the caller disposes the handle before the answer arrives, the HTTP call is cancelled, the entry leaves `pending`, and `timelineObserver` receives nothing at all, not even `onError`. If the caller never touches the handle, the answer arrives, `onComplete` removes the entry, and `timelineObserver` gets `onNext` and `onComplete` exactly as before.

Now take a second case: `getStories` and `getFollowUsers` are both running when the user logs out and `cancelAll` is called. Today both finish with the old cookie and deliver to their observers if those are not disposed. Afterwards both chains are disposed, neither observer hears anything, and the next `getStories` call reads the new cookie string and is tracked in `pending` as normal. One consequence callers should know: a cancelled request produces no terminal event. A screen that hides a progress indicator only in `onComplete` or `onError` must hide it itself when it cancels. I state this in the doc comment of `cancelAll`.

There are a few edge cases to settle. Calling the handle's `dispose` twice is safe: the second `remove` returns false, and disposing again does nothing. Calling it after `cancelAll` behaves the same way. Calling `cancelAll` with nothing pending is a no-op. Disposing the handle from a background thread is fine, because `CompositeDisposable` is thread-safe and the forwarding callbacks run on the main thread through `observeOn`. The entry is deleted before the screen's observer is called, so a screen that starts its next page from inside `onComplete` adds a fresh entry to a composite that no longer holds the old one.

A test should pin down five things. First, a request whose handle is disposed before the response delivers nothing to the screen's observer and leaves `pending` empty. Second, a completed request leaves `pending` empty and the observer receives `onNext` then `onComplete`. Third, an error both empties `pending` and reaches the observer. Fourth, `cancelAll` disposes every in-flight handle, and a call made right after it is tracked and delivered normally. Fifth, disposing the screen's own observer still only suppresses events and does not dispose the returned handle. A test that subscribes through a subject in place of the Retrofit Observable, with the schedulers overridden by RxJava's plugin hooks, can check all of this without a network.

@@ -4,7 +4,8 @@
  * the result to the screen's observer on the main thread. The Retrofit service is made once,
  * lazily and under a lock, and shared by every instance; the instance is rebuilt only when a
  * different application context arrives. Cookies are read from SharePrefs on each call, so a new
- * login applies to the next request.
+ * login applies to the next request. Each public method returns a Disposable that cancels its own
+ * request, and cancelAll cancels every request still running, for example after logout.
  */
 package com.pririnia.instasaver.api;
 
@@ -19,8 +20,8 @@
 import com.pririnia.instasaver.util.SharePrefs;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +39,9 @@
 public class CommonClassForAPI {
     private static CommonClassForAPI instance;
     private static APIServices apiServices;
+    // Every request still running, across instances, so cancelAll reaches all of them; a request
+    // leaves it when it ends or is cancelled.
+    private static final CompositeDisposable pending = new CompositeDisposable();
     private final Context context;
 
     private CommonClassForAPI(Context context) {
@@ -83,16 +87,18 @@
     /**
      * The screens reuse one DisposableObserver for every page, and such an observer may be
      * subscribed only once, so the events are passed on to it instead; nothing is passed on once
-     * the screen has disposed it.
+     * the screen has disposed it. The returned Disposable cancels the request itself; until the
+     * request ends it is also held in pending, so cancelAll can reach it.
      */
-    private static <T> void deliver(Observable<T> observable, final DisposableObserver<T> observer) {
-        observable.subscribeOn(Schedulers.io())
+    private static <T> Disposable deliver(Observable<T> observable, final DisposableObserver<T> observer) {
+        final DisposableObserver<T> request = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    // The upstream Disposable is dropped, so disposing the screen's observer does
-                    // not cancel the request; the checks below only hold back its events.
+                .subscribeWith(new DisposableObserver<T>() {
+                    // Disposing the screen's observer still does not cancel the request; only the
+                    // returned Disposable or cancelAll does. The checks below hold back its events.
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    protected void onStart() {
+                        pending.add(this);
                     }
 
                     @Override
@@ -102,29 +108,53 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(this);
                         if (!observer.isDisposed()) observer.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        pending.delete(this);
                         if (!observer.isDisposed()) observer.onComplete();
                     }
                 });
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                // remove disposes the request while pending still holds it; otherwise it has ended
+                // or cancelAll has run, and disposing it again is harmless.
+                if (!pending.remove(request)) request.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return request.isDisposed();
+            }
+        };
     }
 
-    public void callResult(DisposableObserver<JsonObject> observer, String url) {
-        deliver(api().callResult(url, cookie(), Config.USERAGENT), observer);
+    /**
+     * Cancels every request still running, for example after logout, when answers made with the
+     * old cookies are no longer wanted. A cancelled request sends no event at all to its observer.
+     * Requests started afterwards run as usual.
+     */
+    public void cancelAll() {
+        pending.clear();
     }
 
-    public void getStories(DisposableObserver<StoryModel> observer) {
-        deliver(api().getStoriesApi(Config.STORIES, cookie(), Config.USERAGENT), observer);
+    public Disposable callResult(DisposableObserver<JsonObject> observer, String url) {
+        return deliver(api().callResult(url, cookie(), Config.USERAGENT), observer);
     }
 
-    public void getTimeline(DisposableObserver<TimelineModel> observer, String maxId) {
-        deliver(api().getTimelineApi(maxIdQuery(Config.TIMELINE, maxId), cookie(), Config.USERAGENT), observer);
+    public Disposable getStories(DisposableObserver<StoryModel> observer) {
+        return deliver(api().getStoriesApi(Config.STORIES, cookie(), Config.USERAGENT), observer);
     }
 
-    public void getSearchUserList(DisposableObserver<SearchUserModel> observer, String query) {
+    public Disposable getTimeline(DisposableObserver<TimelineModel> observer, String maxId) {
+        return deliver(api().getTimelineApi(maxIdQuery(Config.TIMELINE, maxId), cookie(), Config.USERAGENT), observer);
+    }
+
+    public Disposable getSearchUserList(DisposableObserver<SearchUserModel> observer, String query) {
         String q;
         try {
             // Encoded so spaces and symbols stay inside the q parameter; for example "a b" is sent
@@ -135,21 +165,21 @@
             // query is not reached in practice.
             q = query;
         }
-        deliver(api().getUserSearch(Config.SEARCH_USER + q, cookie(), Config.USERAGENT), observer);
+        return deliver(api().getUserSearch(Config.SEARCH_USER + q, cookie(), Config.USERAGENT), observer);
     }
 
-    public void getFullDetailFeed(DisposableObserver<FullDetailModel> observer, String userId, String maxId) {
+    public Disposable getFullDetailFeed(DisposableObserver<FullDetailModel> observer, String userId, String maxId) {
         // The user id goes into the path and maxId into the query, for example
         // "users/42/full_detail_info/?max_id=x" under API_URL.
         String url = maxIdQuery(Config.USERS + userId + "/full_detail_info/", maxId);
-        deliver(api().getFullDetailInfoApi(url, cookie(), Config.USERAGENT), observer);
+        return deliver(api().getFullDetailInfoApi(url, cookie(), Config.USERAGENT), observer);
     }
 
     /** The following list of the logged-in account (SharePrefs.USERID). */
-    public void getFollowUsers(DisposableObserver<FollowingUserModel> observer, String maxId) {
+    public Disposable getFollowUsers(DisposableObserver<FollowingUserModel> observer, String maxId) {
         // The logged-in account's id, or "" when none is saved.
         String userId = SharePrefs.getInstance(context).getString(SharePrefs.USERID);
         String url = maxIdQuery(Config.FRIENDSHIPS + userId + "/following/", maxId);
-        deliver(api().getFollowingUser(url, cookie(), Config.USERAGENT), observer);
+        return deliver(api().getFollowingUser(url, cookie(), Config.USERAGENT), observer);
     }
 }
